The withdrawal screen lets a driver start a withdrawal that cannot be right. If the driver taps confirm before the bank card has loaded, or when no card is bound, the confirmation screen gets the empty placeholder card. A typed amount is never compared with the withdrawable balance, so anything of 100 or more goes through. Withdraw-all wrongly says the balance is under 100 while the card is still loading. A balance text that is not a number crashes the screen. Withdrawals should only start for a loaded card, with an amount the balance covers.

The screen keeps two pieces of state that the click handler depends on: bankCard and balance. initViews puts a freshly constructed BankCard into bankCard before it fires the card request. Its comment says this is done so that getId() does not hit a null during a click. The placeholder avoids a crash, but it also means a click during that window goes ahead with a card that is not real. balance starts at 0 and only becomes meaningful once setInfo runs.

Both withdraw paths in onClick trust that state without asking whether it has been filled in. The confirm path reads the typed text and rejects an empty or unparseable value, then rejects anything under 100. Otherwise it disables okBTN and starts PaymentPassActivity with bankCard.getId() and the typed text. Nothing compares the amount with balance. With a loaded balance of 350.5, typing "500" passes both checks and "500" is handed on for confirmation. If the card has not arrived yet, typing "150" starts the confirmation with the placeholder's id, which is probably null.

The withdraw-all path does compare with balance, but a tap during loading reads the initial 0. It then tells the driver "余额少于100元，无法提现". That message is simply wrong at that moment. The same happens when the card request answers with code 4000 and a null source. The doc comment on getBankCardList says nothing changes in that case, so bankCard stays the placeholder and balance stays 0 for the life of the screen. A failed request through onError leaves the same state.

setInfo has its own weakness. It assigns balance from Double.valueOf(bankCard.getTakeMoneyBalance()) with no protection. If the server sends an empty or malformed balance, that call throws NumberFormatException inside the success callback and takes the screen down. Even a value that parses to NaN or Infinity would become a balance that every later comparison handles badly.

So the root cause is that "the card has arrived and its balance is usable" is never recorded anywhere. The click handler cannot tell a real card from the placeholder. I want an explicit flag, cardLoaded, that is true only after setInfo has received a real card and parsed a finite balance. Next to it goes a second flag, cardLoading, that is true while the card request is outstanding. A small helper, isCardReady, checks the first flag and tells the driver why nothing can start. While the request is pending it says "正在获取提现账号，请稍后". Once the request has answered without a usable card, for any reason, it says "未获取到提现账号，无法提现".

I considered dropping the placeholder and letting bankCard stay null until the request answers, then testing for null in the click handler. That matches what the initViews comment was protecting against, but it does not solve the balance side. A card can arrive with an unusable balance, and a null test would still let it through. A flag that setInfo sets only after a successful parse covers both. It also leaves the placeholder in place, so no other code that reads bankCard suddenly sees null. I keep the placeholder and extend its comment to say the flag gates its use.

A second option was to reuse the existing getBalance call as a fallback source of balance, since it already writes balance. It is not called anywhere in what I am touching, and wiring it in would add a second request whose answer races the first. I leave it as it is. Its assignment to balance does not touch cardLoaded, so it cannot make a placeholder card look ready.

In getBankCardList, cardLoading becomes true just before pb.onOff() and the request. It becomes false in both onSuccess and onError right after the super call, before pb.onOff() and the rest of the callback run, so isCardReady never reports "loading" after an answer. The code 4000 with null source case still changes nothing visible. Its consequence is now spelled out in the doc comment: cardLoaded stays false and withdrawals are refused. The non-4000 branch keeps showing the server's message exactly as now.

setInfo keeps its name, account masking and the availTV text unchanged. Only the balance assignment changes. The parse goes into a try that turns NumberFormatException into NaN. A NaN or infinite result leaves balance at 0 and cardLoaded false, and only a finite value sets balance and cardLoaded to true. The available text is still built from getTakeMoneyBalance() as before, so an empty value shows "可提现金额 ：元" instead of crashing. That is honest about what the server sent.

In the click handler, both withdraw cases first call isCardReady and break out of the switch when it returns false. This happens before anything is disabled, so no control is left disabled by a refused tap. On the withdraw-all path the existing under-100 toast then only ever runs against a real balance. On the confirm path I also fix how the typed amount is judged. Double.valueOf accepts "NaN" and "Infinity" if the field lets such text through. NaN < 100 is false, so NaN passes the minimum today. Folding NumberFormatException into NaN and then rejecting NaN and infinite values in one place gives them the same "请输入提现金额" toast that a lone "." already gets. After the minimum check comes a new "amount > balance" branch with the toast "提现金额不能超过可提现金额". The typed text, not the double, is still what goes out as money.

Two examples show the effect. With the card loaded and balance 350.5, typing "500" today starts PaymentPassActivity with money "500". With the new lines it shows the new toast and okBTN stays enabled. Typing "350.5" passes, because the comparison is strictly greater than, so the whole balance can still be withdrawn through the field. Tapping withdraw-all while the request is still out today shows "余额少于100元，无法提现". With the new lines it shows "正在获取提现账号，请稍后" and starts nothing.

Comments that my change makes false need mending. The file header says the checks see a balance of 0 until the card request has answered. That is no longer how the checks behave, so it now describes the gate and the two amount limits. The withdraw-all and confirm comments gain a sentence each about the card gate and the balance limit. The comment on the not-a-number catch moves to the combined check. Its note that the break leaves the whole switch stays true. onActivityResult needs no change: both requests still use WITHDRAW, and re-enabling both controls on any result other than RESULT_OK is still correct.

Callers are unaffected. NowWalletActivity starts this activity with a plain intent, and the test only checks the type. No field or method that another class might use is renamed. The extras handed to PaymentPassActivity keep the same keys and formats, so whatever reads bankCardId and money on the other side sees exactly what it sees today for any withdrawal that still goes ahead.

A test should pin down four things. Before the card callback, neither button starts PaymentPassActivity and the loading message appears. After a 4000 answer with a null source, or after onError, the "未获取到" message appears instead. With a loaded balance of 350.5, "500" is refused while "350.5" and "150" start the confirmation with the typed text. A getTakeMoneyBalance of "" or "abc" no longer throws and leaves withdrawals refused.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's withdrawal screen. initViews loads the bound bank card, and setInfo fills in
- * the name, the masked account and the withdrawable balance. The click handler checks the amount,
- * then hands the card id and the amount to PaymentPassActivity for confirmation. balance and
- * bankCard are shared between the load callback and the click handler, so the checks see a balance
- * of 0 until the card request has answered. onActivityResult closes the screen or re-enables the
+ * the name, the masked account and the withdrawable balance. The click handler starts nothing
+ * until a bound card with a readable balance has arrived; it then checks the amount against the
+ * 100 minimum and the withdrawable balance, and hands the card id and the amount to
+ * PaymentPassActivity for confirmation. balance, bankCard and cardLoaded are shared between the
+ * load callback and the click handler. onActivityResult closes the screen or re-enables the
  * withdraw controls that were disabled when PaymentPassActivity was started.
  */
 package com.drabevo.driver.now.wallet;
@@ -45,6 +46,11 @@
 	FontTextView recordTV;
 	BankCardListBean.BankCard bankCard;
 	double balance;
+	// True only once a bound card has arrived and its withdrawable balance parsed as a finite
+	// number. Until then bankCard is the placeholder and balance means nothing.
+	boolean cardLoaded;
+	// True while the card request is outstanding.
+	boolean cardLoading;
 
 	@ViewInject(R.id.withdraw_tv_bank)
 	FontTextView bankTV;
@@ -77,19 +83,23 @@
 		recordTV.setText("记录");
 
 		// Created before the request, so bankCard holds an object, not null, while the card
-		// request is pending and a click reads getId().
+		// request is pending. cardLoaded stays false until a real card replaces it, so the
+		// click handler never sends this placeholder's id.
 		bankCard = new BankCardListBean().new BankCard();
+		cardLoaded = false;
 		getBankCardList();
 	}
 
 	/**
 	 * Passes the same user id for both of the first two arguments. pb.onOff() runs once before the
-	 * request and once in each callback. On code 4000 with a non-null source, the card replaces
-	 * bankCard and setInfo repaints the screen. On 4000 with a null source nothing changes. Any
+	 * request and once in each callback, and cardLoading is true in between. On code 4000 with a
+	 * non-null source, the card replaces bankCard and setInfo repaints the screen. On 4000 with a
+	 * null source nothing changes, so cardLoaded stays false and withdrawals are refused. Any
 	 * other code shows the server's message.
 	 */
 	public void getBankCardList() {
 		WalletNet walletNet = new WalletNet();
+		cardLoading = true;
 		pb.onOff();
 		walletNet.getBankCards(UserInfo.loginBean.getSource().getUserId(),
 				UserInfo.loginBean.getSource().getUserId(),
@@ -98,6 +108,7 @@
 					@Override
 					public void onSuccess(BankCardListBean result) {
 						super.onSuccess(result);
+						cardLoading = false;
 						pb.onOff();
 						if (result.getCode() == 4000) {
 							if (result.getSource() != null) {
@@ -113,6 +124,7 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						cardLoading = false;
 						pb.onOff();
 					}
 				});
@@ -161,9 +173,41 @@
 		}
 		tailTV.setText(StringUtil.appand("账号：", str));
 
-		this.balance = Double.valueOf(bankCard.getTakeMoneyBalance());
+		// The balance arrives as text. Only a finite number makes the card usable; anything
+		// else leaves balance at 0 and cardLoaded false, so no withdrawal starts against it.
+		double parsed;
+		try {
+			parsed = Double.valueOf(bankCard.getTakeMoneyBalance());
+		} catch (NumberFormatException e) {
+			parsed = Double.NaN;
+		}
 		availTV.setText(StringUtil.appand("可提现金额 ：",
 				bankCard.getTakeMoneyBalance(), "元"));
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			this.balance = 0;
+			cardLoaded = false;
+		} else {
+			this.balance = parsed;
+			cardLoaded = true;
+		}
+	}
+
+	/**
+	 * Returns true once a bound card with a usable balance has arrived. Otherwise it tells the
+	 * driver why no withdrawal can start yet and returns false.
+	 */
+	private boolean isCardReady() {
+		if (cardLoaded) {
+			return true;
+		}
+		if (cardLoading) {
+			Toast.makeText(getApplicationContext(), "正在获取提现账号，请稍后",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "未获取到提现账号，无法提现",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	@Event(type = View.OnClickListener.class, value = { R.id.title_iv_back,
@@ -179,9 +223,12 @@
 			startActivity(recordIntent);
 			break;
 		case R.id.withdraw_tv_all: // 全部提现
-			// Withdraw-all sends the whole balance as text, so 250.0 becomes "250.0". Below 100 it
-			// only shows a toast. allTV stays disabled until onActivityResult re-enables it, so it
-			// cannot start a second confirmation.
+			// Withdraw-all sends the whole balance as text, so 250.0 becomes "250.0". Without a
+			// loaded card, or below 100, it only shows a toast. allTV stays disabled until
+			// onActivityResult re-enables it, so it cannot start a second confirmation.
+			if (!isCardReady()) {
+				break;
+			}
 			if (balance < 100) {
 				Toast.makeText(getApplicationContext(), "余额少于100元，无法提现",
 						Toast.LENGTH_SHORT).show();
@@ -196,17 +243,25 @@
 			break;
 		case R.id.withdraw_btn_ok: // 确认
 			// The typed text, not the parsed double, is sent as money. "150" goes out as "150",
-			// while "80" stops at the 100 minimum.
+			// while "80" stops at the 100 minimum and anything above balance is refused. Nothing
+			// starts until a bound card has loaded.
+			if (!isCardReady()) {
+				break;
+			}
 			String money = moneyET.getText().toString();
 			if (StringUtil.isEmpty(money)) {
 				Toast.makeText(getApplicationContext(), "请输入提现金额",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Text that is not a number, such as a lone ".", is treated like an empty amount.
 				double amount;
 				try {
 					amount = Double.valueOf(money);
 				} catch (NumberFormatException e) {
+					amount = Double.NaN;
+				}
+				// Text that is not a number, such as a lone ".", and text that parses to NaN or
+				// Infinity are treated like an empty amount.
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
 					Toast.makeText(getApplicationContext(), "请输入提现金额",
 							Toast.LENGTH_SHORT).show();
 					// This break leaves the whole switch, so no confirmation is started.
@@ -214,6 +269,9 @@
 				}
 				if (amount < 100) {
 					Toast.makeText(getApplicationContext(), "提现金额不能少于100元",
+							Toast.LENGTH_SHORT).show();
+				} else if (amount > balance) {
+					Toast.makeText(getApplicationContext(), "提现金额不能超过可提现金额",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Stays disabled until the confirmation returns, so repeat taps cannot launch
